The sign-up task list shows each owner's name and phone number on every row, but the number is plain text. To call an owner, a field worker has to read the number off the screen and type it into the dialer by hand. That is slow and easy to get wrong, and numbers are often stored with spaces or dashes.

Tapping the owner line should open the phone's dialer with that owner's number filled in. Rows with no usable number should behave exactly as they do today. The text shown on the row should not change.

Today the adapter builds the owner line by joining `CommonUtils.commonGetValue(vo.getOwnerName(), "")` and the same call for `getOwnerPhone()` with one space. It puts the result into `tv_task_owner` and does nothing else with it. The phone number is the most actionable piece of data on the row, yet it can only be read. The view holder is created once per inflated row and reused through the tag, so any per-row behaviour has to follow recycling correctly.

I want a tap on the owner line to start `Intent.ACTION_DIAL` with a `tel:` URI. I choose ACTION_DIAL rather than ACTION_CALL on purpose. It only opens the dialer with the number prefilled, so it needs no call permission and the user still confirms the call. The adapter holds only a `Context`, which in practice is the activity's `mContext`. To be safe I still add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a plain context without that flag throws. Some devices, such as tablets, have no dialer. I catch `ActivityNotFoundException` and ignore it there, so a tap simply does nothing rather than crashing the list.

The obvious shortcut is to create a new `OnClickListener` inside `getView` on every bind and capture `vo` in it. That allocates a listener on every scroll. Instead, I attach one listener when the row is inflated, next to the view lookups, and let it read the phone from the holder. Each bind then stores the current row's number in a new `phone` field on `ViewHolder`. A recycled row therefore always dials the number of the record it currently shows. That is the recycling case a test should pin down: bind position 0, rebind the same view to position 5, tap, and expect position 5's number.

Stored numbers are free text, so I do not pass `getOwnerPhone()` straight into the URI. A small normaliser keeps digits and a leading plus sign and drops everything else, such as spaces, dashes and parentheses. If nothing dialable remains, it returns an empty string; that includes input that is only a plus sign. The displayed text keeps using the raw value exactly as before, so the row looks identical. Only the dialled number is cleaned up.

For example, a record whose phone is "138-0000-1234" and whose name is missing shows " 138-0000-1234" today and does nothing on tap. After the change it shows the same text, and a tap opens the dialer with "tel:13800001234". A record with a null phone, or a placeholder like "暂无", normalises to an empty string. Its row shows exactly what it shows now and the owner line is not clickable.

Making the line non-clickable when there is no number matters inside a `ListView`. A clickable child consumes the touch, so a tap on that area would not reach the row's own item click. That row click probably opens the task detail in the activity. After each bind I call `setClickable(phone.length() > 0)`. Setting a listener makes a view clickable, so this explicit call has to come after the listener is in place. It does, because the listener is set at inflation and the clickable flag is set on every bind. When the view is not clickable, the `TextView` does not handle the touch and it falls through to the row as it does today.

This is the one behaviour change a caller would notice. On rows that do have a number, tapping the owner line now dials instead of triggering the row's item click. Tapping anywhere else on the row is unaffected. I accept that trade-off, since the owner line is exactly where a user would expect the number to act.

The imports grow by `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, all from the Android platform the file already targets. `TextUtils.isEmpty` covers both null and empty input in the helpers, so neither method assumes what `commonGetValue` returns. The class comment gains a line describing the tappable owner line. The comment about the holder's lookups is extended to mention the listener that is now wired there.

Nothing about the list handling moves. `setData` still appends and notifies. The constructor signature, `getCount`, `getItem` and `getItemId` are unchanged, so the activity still constructs the adapter with `mContext`, `nameType` and its list, and still calls `setData(detailBean.data)` as before. The layout resource and view ids stay the same, and no new view is required. The feature lives entirely on the existing `tv_task_owner`.

Beyond the recycling case, tests should check the normaliser's outputs. "+86 138 0000 1234" should give "+8613800001234", "(0371) 1234-5678" should give "037112345678", a lone "+" should give "", and null should give "". The clickable state should follow the phone across rebinding: a row bound with a number is clickable, and the same view rebound to a record without one is not. Finally, with a non-activity context, the started intent should carry the new-task flag.

@@ -6,7 +6,12 @@
  */
 package com.valmedex.zhengzhou.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +26,7 @@
 
 /**
  * 收房签约任务列表：任务名、状态、房源地址、业主、派单时间
+ * 业主一行在有可拨号码时可点击，点击后打开拨号界面并填好号码(不直接拨出)
  */
 public class HouseSignAdapter extends BaseAdapter {
 
@@ -69,8 +75,16 @@
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.item_task_info, null);
 			// The holder's constructor does the view lookups once; the holder is then kept in the
-			// tag for recycled rows.
+			// tag for recycled rows. The owner line gets one listener here that reads the phone of
+			// whatever record the row currently shows.
 			holder = new ViewHolder(convertView);
+			final ViewHolder clickHolder = holder;
+			holder.tv_task_owner.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialOwner(clickHolder.phone);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -83,12 +97,59 @@
 		// space.
 		holder.tv_task_owner.setText(CommonUtils.commonGetValue(vo.getOwnerName(), "")
 				+ " " + CommonUtils.commonGetValue(vo.getOwnerPhone(), ""));
+		// Without a dialable number the line stays non-clickable so taps reach the row as before.
+		holder.phone = normalizePhone(vo.getOwnerPhone());
+		holder.tv_task_owner.setClickable(holder.phone.length() > 0);
 		holder.tv_task_time.setText(CommonUtils.commonGetValue(vo.getOrderTime(), ""));
 		return convertView;
 	}
 
+	/**
+	 * 打开拨号界面并填好业主电话；没有号码时什么也不做
+	 */
+	private void dialOwner(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a dialer simply ignore the tap.
+		}
+	}
+
+	/**
+	 * 只保留数字和开头的加号，去掉空格、横线、括号等；没有数字时返回空串
+	 */
+	private String normalizePhone(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return "";
+		}
+		String trimmed = raw.trim();
+		StringBuilder sb = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (Character.isDigit(c)) {
+				sb.append(c);
+				hasDigit = true;
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			}
+		}
+		return hasDigit ? sb.toString() : "";
+	}
+
 	class ViewHolder {
 		private TextView tv_task_type, tv_task_status, tv_task_address, tv_task_owner, tv_task_time;
+		/**
+		 * Normalised phone of the record currently bound to this row; empty when there is none.
+		 */
+		private String phone = "";
 
 		public ViewHolder(View view) {
 			tv_task_type = (TextView) view.findViewById(R.id.tv_task_type);
